The category browser reads its categories and merchants from the cached "servicetype" and "goodstype" data once, when the screen opens, and never again. If that cache is rewritten while the screen is open, the rows and the grid stay stale. When the activity is recreated, the user's chosen category is lost and the first row is highlighted again. An empty or missing cache can crash the screen or leave the grid dead. The browser should follow the cache whenever it changes and keep the chosen category, by identity, across reloads and recreation.

Today initComponent builds everything exactly once. It parses the "servicetype" string into serviceTypeBeans and hands that list to MyAdater. It then calls jsonMerchantslist, which appends one merchant group per category to allList. Inside a try block it copies allList.get(0) into cBean, wraps cBean in HPmerslistAdapter and sets that on the grid. The catch swallows any exception. Row clicks compare the tapped position with curPosition, which starts at 0, and refill cBean from allList.get(position).

Three things follow from that. First, nothing ever reads the two preference files again. Whatever writes them elsewhere in the app is probably a background refresh or another screen. When it writes new data while this activity is alive, the user keeps browsing the old categories. If the order changes, the rows keep the old order. Second, the selection lives only in curPosition and in the adapter's selectItem. After recreation both are rebuilt from scratch and the highlight jumps back to row 0. Third, the setup is fragile when the cache is empty.

On that third point, fastjson's parseArray probably returns null for an empty string. A null serviceTypeBeans makes MyAdater.getCount throw as soon as the list view asks for the count. A null merchant list makes the loop in jsonMerchantslist throw on cBeans.size(). And if the try block fails for any reason, adapter1 stays null, so a row tap that reaches adapter1.notifyDataSetChanged() throws.

My plan is to separate building the adapters from filling their data. initComponent creates serviceTypeBeans and cBean as empty lists. It builds MyAdater and HPmerslistAdapter over them once and sets both adapters. It then calls a single reload routine. The file already uses in-place refilling for cBean, and its field comment says adapter1 holds that same list object. I extend the same idea to serviceTypeBeans, which MyAdater also holds by reference. Rebuilding never has to create adapters, and a view never ends up without one. The swallowing try/catch and its comment go away, because nothing inside can fail on an empty cache any more.

The reload routine parses "servicetype", clears serviceTypeBeans and adds the parsed beans if there are any. It clears allList and calls jsonMerchantslist. Then it finds the row to highlight, sets curPosition and the adapter's selectItem to it, invalidates the row list and refills the grid. jsonMerchantslist stays public with the same behaviour: it still appends one group per category, in row order. Because it appends, the reload clears allList first so the groups do not double. The one change inside it is that a merchant string that parses to null is treated as an empty list. Then the first write of "servicetype", made before "goodstype" exists, yields empty groups rather than an exception.

I keep the selection by category id rather than by position, because ids are what survive a reorder. A lookup walks serviceTypeBeans for a matching getId. If the id is null or no longer present, it falls back to row 0, which matches the old startup behaviour. When there are no categories at all it returns -1. That value already means "no highlight" in MyAdater. Filling the grid checks the position against allList's bounds and shows nothing when it is out of range. Row clicks reuse the same fill step, so the click path and the reload path cannot drift apart.

To follow the cache I register one OnSharedPreferenceChangeListener on both preference objects. It reloads when the key is "servicetype" or "goodstype". It also reloads on a null key, which newer platform versions send when a file is cleared. The reload is passed the id of the currently highlighted category so that the user's choice is kept. SharedPreferences holds listeners weakly, so the listener must live in a field. It is unregistered from both objects in onDestroy. The platform delivers these callbacks on the main thread, so touching the adapters there is safe.

For recreation I save that same id under a private bundle key in onSaveInstanceState. onCreate reads it back when savedInstanceState is present and passes it to initComponent, which now takes the preferred id. An id is more robust than saving curPosition. If the cache changed while the activity was gone, a position could point at a different category, while an id either matches or falls back to the first row.

I considered moving the category loading onto the network through getData. That endpoint parses into GoodsBeaninfo, whose shape has nothing to do with these two arrays. The screen is clearly designed around the cached JSON, so I leave getData and its listeners untouched. I also considered re-reading the cache in onResume. That would miss writes made while the screen is in front, and it would reload needlessly on every return, so the change listener fits better.

Take an example. "servicetype" holds two categories with ids "3" and "5", and the user taps the second row. Today curPosition becomes 1. After a rotation that recreates the activity, curPosition is 0 again, row "3" is highlighted, and the grid shows its merchants. With the new code the bundle carries "5". The lookup finds it at index 1, so curPosition is 1 and the grid shows category 5's merchants.

Now suppose "servicetype" is rewritten while the screen is open so that "5" comes first. Today nothing happens, and a tap on row 0 shows whatever allList.get(0) held, which is category 3's merchants under a stale label. With the new code the listener fires and the rows are rebuilt. "5" is found at index 0, curPosition becomes 0, and row 0 shows the merchants whose store_service is "5".

A third case is an activity started with neither preference written. Today the null list probably reaches MyAdater and the screen crashes while the list view lays out. With the new code both lists are empty, curPosition is -1, no row is highlighted, and the grid is empty. When the data later arrives, the listener fills both panes and highlights row 0.

Comments that become false must be mended. The curPosition comment says it starts at 0. The MyAdater comment says initComponent sets selectItem to 0. The comment about the swallowed exception describes code that no longer exists. The parsing comment moves into the reload routine, and the header gains a sentence that the browser follows the cache. The merchant-click handler still indexes cBean, which still holds only the highlighted category's merchants, so its comment stays true.

Robolectric tests can already build and set up this activity, and that path keeps working. A test should pin down four things. Setting up with empty preferences must not throw and must leave zero rows. Writing both preferences after setup must fill the rows and highlight row 0. Recreating after selecting the second row must keep that category highlighted. And reordering the "servicetype" array while open must move the highlight with the selected id.

@@ -2,7 +2,8 @@
  * Shows a two-pane category browser: a list of service categories and a grid of the merchants in
  * the selected category. Both come from JSON arrays cached in the "servicetype" and "goodstype"
  * SharedPreferences rather than from the network. jsonMerchantslist groups the merchants into
- * allList in the same order as the category rows. Tapping a row copies that group into cBean, the
+ * allList in the same order as the category rows, and both panes are rebuilt whenever either cache
+ * changes, keeping the highlighted category by its id. Tapping a row copies that group into cBean, the
  * list the grid adapter shows, and tapping a merchant opens GoodsList with its name and id.
  * getData and its listeners send a signed request to the /zone/actindex endpoint and parse the
  * reply into goodsBean1, showing a progress dialog while it is pending.
@@ -59,13 +60,17 @@
 
 	private ListView lvServiceTypes;// 服务类型列表
 	private MyGridView lvMerchants;// 分类商家列表
+	/**
+	 * adapter holds this same list object, so reloads refill it in place rather than assigning a
+	 * new list.
+	 */
 	private List<ServiceTypeBean> serviceTypeBeans;
 	private LinearLayout ll_backpage;
 	private MyAdater adapter;
 	protected GoodsBeaninfo goodsBean1;
 	/**
-	 * Starts at 0 to match the row highlighted at startup, so tapping the first row at first
-	 * causes no reload.
+	 * Position of the highlighted row, or -1 when there are no categories. reloadCategories keeps
+	 * it equal to the adapter's selected row, so tapping that row causes no reload.
 	 */
 	protected int curPosition;
 	private PublicMethod publicMethod;
@@ -84,6 +89,11 @@
 	private List<List<ConvenientItemBean1>> allList;
 	private SharedPreferences goodstypeSp;
 	private SharedPreferences servicetypeSp;
+	/**
+	 * Held in a field because SharedPreferences keeps its listeners only weakly.
+	 */
+	private SharedPreferences.OnSharedPreferenceChangeListener cacheListener;
+	private static final String STATE_SELECTED_ID = "selected_service_id";
 
 	@Override
 	@SuppressLint("InflateParams")
@@ -91,13 +101,28 @@
 		super.onCreate(savedInstanceState);
 		// 分类详情
 		setContentView(R.layout.fragment_shopmall);
-		initComponent();
+		// After recreation the category that was highlighted is restored by its id.
+		initComponent(savedInstanceState == null ? null : savedInstanceState
+				.getString(STATE_SELECTED_ID));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_ID, getSelectedId());
+	}
+
+	@Override
+	protected void onDestroy() {
+		servicetypeSp.unregisterOnSharedPreferenceChangeListener(cacheListener);
+		goodstypeSp.unregisterOnSharedPreferenceChangeListener(cacheListener);
+		super.onDestroy();
 	}
 
 	/**
 	 * 初始化布局组件
 	 */
-	private void initComponent() {
+	private void initComponent(String selectedId) {
 		queue = SingleRequestQueue.getRequestQueue(this);
 		imageLoader = new ImageLoader(queue, NewsImageCache.getInstance(this));
 		dialog = CustomProgressDialog.createDialog(this);
@@ -114,27 +139,31 @@
 				finish();
 			}
 		});
-		// The stored value must be a JSON array of ServiceTypeBean; each category's id is later
-		// matched against each merchant's store_service.
-		String serviceString = servicetypeSp.getString("servicetype", "");
-		serviceTypeBeans = JSONArray.parseArray(serviceString,
-				ServiceTypeBean.class);
+		// Both adapters are built once over lists that reloadCategories refills in place, so the
+		// rows and the grid always have an adapter, even while the cache is still empty.
+		serviceTypeBeans = new ArrayList<ServiceTypeBean>();
 		adapter = new MyAdater(this, serviceTypeBeans);
-		adapter.setSelectItem(0);
 		lvServiceTypes.setAdapter(adapter);
-		// This has to run after serviceTypeBeans is parsed, because it builds one group for each
-		// category.
-		jsonMerchantslist();
-		// If allList is empty the get throws, the exception is swallowed, and the grid is left
-		// without an adapter.
-		try {
-			cBean = new ArrayList<ConvenientItemBean1>();
-			cBean.addAll(allList.get(0));
-			adapter1 = new HPmerslistAdapter(cBean, this, imageLoader,
-					publicMethod);
-			lvMerchants.setAdapter(adapter1);
-		} catch (Exception e) {
-		}
+		cBean = new ArrayList<ConvenientItemBean1>();
+		adapter1 = new HPmerslistAdapter(cBean, this, imageLoader,
+				publicMethod);
+		lvMerchants.setAdapter(adapter1);
+		reloadCategories(selectedId);
+		// The cache may be rewritten while this screen is open; the browser is rebuilt from it
+		// and keeps the highlighted category where it still exists.
+		cacheListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+			@Override
+			public void onSharedPreferenceChanged(
+					SharedPreferences sharedPreferences, String key) {
+				// A null key means the preferences file was cleared.
+				if (key == null || "servicetype".equals(key)
+						|| "goodstype".equals(key)) {
+					reloadCategories(getSelectedId());
+				}
+			}
+		};
+		servicetypeSp.registerOnSharedPreferenceChangeListener(cacheListener);
+		goodstypeSp.registerOnSharedPreferenceChangeListener(cacheListener);
 		lvMerchants.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -158,12 +187,72 @@
 					// The whole list is invalidated so that the old row loses its highlight and
 					// the new row gains it.
 					adapter.notifyDataSetInvalidated();
-					cBean.clear();
-					cBean.addAll(allList.get(position));
-					adapter1.notifyDataSetChanged();
+					showCategory(position);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Rebuilds the category rows and the merchant groups from the cached JSON and highlights the
+	 * category whose id is selectedId, or the first category when that id is null or no longer
+	 * cached.
+	 */
+	private void reloadCategories(String selectedId) {
+		// The stored value must be a JSON array of ServiceTypeBean; each category's id is later
+		// matched against each merchant's store_service. A missing value may parse to null, which
+		// leaves no categories.
+		List<ServiceTypeBean> parsed = JSONArray.parseArray(
+				servicetypeSp.getString("servicetype", ""), ServiceTypeBean.class);
+		serviceTypeBeans.clear();
+		if (parsed != null) {
+			serviceTypeBeans.addAll(parsed);
+		}
+		// jsonMerchantslist appends one group per category, so the old groups are dropped first.
+		// It has to run after serviceTypeBeans is filled.
+		allList.clear();
+		jsonMerchantslist();
+		curPosition = findPosition(selectedId);
+		adapter.setSelectItem(curPosition);
+		// The whole list is invalidated so that the rows and their highlight are redrawn.
+		adapter.notifyDataSetInvalidated();
+		showCategory(curPosition);
+	}
+
+	/**
+	 * Returns the row of the category with the given id, row 0 when the id is null or not
+	 * cached, or -1 when there are no categories.
+	 */
+	private int findPosition(String serviceId) {
+		if (serviceId != null) {
+			for (int i = 0; i < serviceTypeBeans.size(); i++) {
+				if (serviceId.equals(serviceTypeBeans.get(i).getId())) {
+					return i;
+				}
+			}
+		}
+		return serviceTypeBeans.isEmpty() ? -1 : 0;
+	}
+
+	/**
+	 * Returns the id of the highlighted category, or null when no row is highlighted.
+	 */
+	private String getSelectedId() {
+		if (curPosition >= 0 && curPosition < serviceTypeBeans.size()) {
+			return serviceTypeBeans.get(curPosition).getId();
+		}
+		return null;
+	}
+
+	/**
+	 * Refills cBean with the merchants of the given row; a position outside allList empties it.
+	 */
+	private void showCategory(int position) {
+		cBean.clear();
+		if (position >= 0 && position < allList.size()) {
+			cBean.addAll(allList.get(position));
+		}
+		adapter1.notifyDataSetChanged();
 	}
 
 	// 分类商家列表
@@ -172,6 +261,10 @@
 		String serviceString = goodstypeSp.getString("goodstype", "");
 		List<ConvenientItemBean1> cBeans = JSONArray.parseArray(serviceString,
 				ConvenientItemBean1.class);
+		// The merchants may not be cached yet; every category then gets an empty group.
+		if (cBeans == null) {
+			cBeans = new ArrayList<ConvenientItemBean1>();
+		}
 		for (int i = 0; i < serviceTypeBeans.size(); i++) {
 			String tagtwo = serviceTypeBeans.get(i).getId();
 			List<ConvenientItemBean1> cBean1 = new ArrayList<ConvenientItemBean1>();
@@ -325,7 +418,7 @@
 		}
 
 		/**
-		 * A value of -1 highlights no row; initComponent sets it to 0.
+		 * A value of -1 highlights no row; reloadCategories sets it to the highlighted category.
 		 */
 		private int selectItem = -1;
 
